The banner on the GPS tools screen is always sized from the full window width, never from the ad container, because the size is worked out before the container has been laid out. When the container is narrower than the window, the requested banner is too wide for its place. On Android R and above, the window width also counts system bars and display cutouts at the sides. The banner should fit the space its container really offers, and otherwise the usable window width. It may be requested slightly later, but not once the screen is closing.

The header comment describes the order of work: `onCreate` inflates the binding, logs the visit, wires the buttons and sets up the banner. Inside `initBannerAd`, the container is found with `findViewById` and `getAdSizeDynamically` is called two statements later. All of this runs in the same pass through `onCreate`, before Android has measured or laid out any view. `includeBanner?.width` is therefore 0 at that moment, whatever the layout says.

The code treats 0 as "no width yet" and takes the window width instead. The comment on `getAdSizeDynamically` presents this as a fallback for the time before the first layout, but that is the only time the function is used here. The fallback is the normal path, and the branch that respects the container never takes effect on this screen.

A concrete case shows the effect. Take a window of 1080 px, a density of 2.75 and a container with a margin of 22 px on each side, so that it ends up 1036 px wide. The present lines read a container width of 0, fall back to 1080, and compute 392.7, which is truncated to 392 dp. The container only has room for 376 dp, because 1036 / 2.75 is 376.7. The ad is requested 16 dp wider than the place it goes into.

The fallback has an error of its own on Android R and above. It uses `windowMetrics.bounds`, and those bounds cover the entire window, including the areas behind the system bars and a display cutout. In landscape these can sit at the sides. With bounds 2400 px wide, 110 px of insets at one side and the same density, the present code gives 872 dp, while the usable 2290 px only allow 832 dp. The older branch reads `defaultDisplay` metrics, which normally leave out the navigation bar already, so I leave that calculation alone.

The main remedy is to ask for the size after the first layout. `initBannerAd` still decides on ads and assigns `includeBanner` straight away, but it hands the rest to `binding.root.post`. A runnable posted to a view that is not attached yet is held until the view is attached, which happens during the first traversal of the window. It then goes to the main thread's queue and runs once that traversal, including measure and layout, has finished. By then `includeBanner` has its real width.

I considered a layout listener on the container. It would have to remove itself after the first call, and a container that starts out hidden might never be laid out, so no banner would ever be requested. A posted runnable runs once in either case, and the window fallback then covers a container that still has a width of 0. Posting on the root rather than on `includeBanner` also means that the helper is still called if the container lookup gives null, as it is today.

The width of the container is not quite the right number either, since padding takes part of it. `getContainerWidthPixels` subtracts `paddingLeft` and `paddingRight` and never goes below 0. A container of 1080 px with 22 px of padding on both sides thus offers 1036 px and leads to 376 dp, the same as the margin case. An empty container that is only as wide as its padding gives 0, so it moves on to the window width instead of asking for a banner of no width.

For the fallback I separate out `getWindowWidthPixels`, so that each Android version returns one plain pixel value. That removes the nullable `bounds` and the placeholder 0, whose only job was to satisfy the assignment. On R and above it subtracts the left and right insets for system bars and cutout, using `getInsetsIgnoringVisibility`, so the result does not depend on whether a bar happens to be hidden at that instant. In portrait with no side insets, 1080 px still gives 392 dp.

Waiting introduces one new situation: the activity can be finishing or destroyed by the time the runnable is taken from the queue. Requesting an ad for a screen that is going away is pointless, and the helper is given the activity itself, so `loadBannerAd` returns early when `isFinishing` or `isDestroyed` is true. On a normal start neither is true, and the banner is requested as soon as the first layout is done.

The call to `AdsHelper` keeps its arguments: the container, `binding.bannerConstrait`, the activity and the size. Only the moment of the call and the value of `adSize` differ. I also carry over the local `smallAdView` as it is. It receives the size and is not passed on, which looks like a leftover, but whether it should exist is a separate question from how wide the banner is. The branch for ads being off stays immediate, since hiding views needs no measurements.

One point has to be checked in the layout: `adContainer` should take its width from its parent or constraints. If it wraps some narrow content, its measured width would describe that content and not the room for an ad. I expect it to stretch across the banner area, which is how such containers are usually declared. The comments that explain the order of work and the size calculation also need to match the new timing, because the header currently suggests that assigning the container first is enough.

A test should launch the screen with ads allowed and a container narrower than the window, then check that the size handed on corresponds to the container's inner width: 376 dp for 1036 px at density 2.75. A second case should give the container a width of 0 and expect the window width without side insets, which is 832 dp for 2290 usable pixels on R and above. A third should finish the activity before the queued work runs and verify that no banner is requested.

@@ -3,8 +3,9 @@
  * presses through AdsHelper, and places a banner ad when AdsPolicy allows it. onCreate inflates
  * the binding first, because the click listeners and the banner code both read views from it. It
  * then logs the visit, wires the buttons and sets up the banner. The banner size comes from
- * getAdSizeDynamically, which reads includeBanner, so initBannerAd assigns that container before
- * asking for a size.
+ * getAdSizeDynamically, which reads the width of includeBanner. That width is only known after the
+ * first layout pass, so initBannerAd assigns the container and posts loadBannerAd, which asks for
+ * the size and the banner once the layout is done.
  */
 package com.example.earthepisode.Activities.GpsTools
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.WindowInsets
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,31 +30,46 @@
 class GpsToolsActivity : AppCompatActivity() {
     private lateinit var binding: GpsToolsBinding
     var includeBanner: LinearLayout? = null
+
     /**
-     * Picks an anchored adaptive banner size from the ad container's width in dp. It falls back to
-     * the window width while the container is null or has no width yet, as before its first
-     * layout. Example: a container width of 0, a window of 1080 px and a density of 2.75 give 1080
-     * / 2.75 = 392.7, truncated to 392 dp.
+     * Width in pixels of the window area that content can use. Example: bounds of 2400 px with a
+     * 110 px inset at one side give 2290 px on Android R and above.
      */
-    private fun getAdSizeDynamically(): AdSize {
-        val adWidthPixels: Int
-        val bounds: android.graphics.Rect?
-        adWidthPixels = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    private fun getWindowWidthPixels(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = windowManager.currentWindowMetrics
-            // On Android R and above the width comes from these window bounds, so the pixel value
-            // from this branch is never read.
-            bounds = windowMetrics.bounds
-            0 // not needed in this branch
+            // The bounds cover the whole window, so the system bars and the display cutout at the
+            // sides are taken off.
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            windowMetrics.bounds.width() - insets.left - insets.right
         } else {
             val displayMetrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(displayMetrics)
-            bounds = null
             displayMetrics.widthPixels
         }
+    }
 
-        var adWidth = includeBanner?.width?.toFloat() ?: 0f
+    /**
+     * Width in pixels that the ad container leaves for the banner between its paddings. It is 0
+     * while there is no container or the container has no width.
+     */
+    private fun getContainerWidthPixels(): Int {
+        val container = includeBanner ?: return 0
+        return maxOf(0, container.width - container.paddingLeft - container.paddingRight)
+    }
+
+    /**
+     * Picks an anchored adaptive banner size from the ad container's inner width in dp. It falls
+     * back to the window width while the container offers none. Example: at a density of 2.75 a
+     * container width of 1036 px gives 376.7, truncated to 376 dp. A container width of 0 in a
+     * window of 1080 px gives 392.7, truncated to 392 dp.
+     */
+    private fun getAdSizeDynamically(): AdSize {
+        var adWidth = getContainerWidthPixels().toFloat()
         if (adWidth == 0f) {
-            adWidth = if (bounds != null) bounds.width().toFloat() else adWidthPixels.toFloat()
+            adWidth = getWindowWidthPixels().toFloat()
         }
 
         // Convert width to dp
@@ -66,18 +83,31 @@
         val myPolicy = AdsPolicy(this)
         if (myPolicy.shouldShowAds()) {
             includeBanner = findViewById(R.id.adContainer)
-            val smallAdView = AdView(this)
-            val adSize = getAdSizeDynamically()
-            smallAdView.setAdSize(adSize)
-            // The computed size goes to AdsHelper together with both the inner ad container and
-            // the outer banner layout.
-            AdsHelper.EarthEpisode_SetPriority_ForBanner_Admob_And_Max(includeBanner, binding.bannerConstrait, this, adSize)
+            // The container has no width until the first layout pass, so the banner is requested
+            // from a posted call that runs after it.
+            binding.root.post { loadBannerAd() }
         } else {
             // With ads off, both the small ad view and the outer banner layout are hidden so they
             // take no space.
             findViewById<LinearLayout>(R.id.smallAd).visibility = View.GONE
             binding.bannerConstrait.visibility = View.GONE
         }
+    }
+
+    /**
+     * Requests the banner with a size that fits the laid out container. It does nothing if the
+     * activity is closing by the time the posted call runs.
+     */
+    private fun loadBannerAd() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val smallAdView = AdView(this)
+        val adSize = getAdSizeDynamically()
+        smallAdView.setAdSize(adSize)
+        // The computed size goes to AdsHelper together with both the inner ad container and
+        // the outer banner layout.
+        AdsHelper.EarthEpisode_SetPriority_ForBanner_Admob_And_Max(includeBanner, binding.bannerConstrait, this, adSize)
     }
 
     fun buttonClickListeners() {
